When a login reply carries no usable group limit, the response reports 0, the same as when the server really sends 0. Callers need a way to ask whether a limit was actually supplied, so they do not mistake a missing one for zero. The reported limit itself must stay as it is.

getGrpLimit starts from 0 and, as its comment says, returns 0 when config_ is null or empty, is not valid JSON, or lacks an integer grpLimit. A config of {"grpLimit":0} also gives 0, so one number stands for two different situations: the server set the limit to zero, or the client got nothing it could use. The login task passes getGrpLimit straight to ParamManager's setLimit, so at that point the difference is already lost.

I want a separate yes/no question, hasGrpLimit, on the same nested bean. The obvious alternative is to return something like -1 for a missing limit, but that value would flow into setLimit and change what existing callers get today. Asking separately leaves the number alone, and a caller that cares can check first and keep whatever limit it had. Whether the login task should do that is a decision for that code, and I leave it there.

The answer has to agree with getGrpLimit about what counts as usable. Checking only that the key is present would say yes to {"grpLimit":"many"}, where getInt throws and the limit falls back to 0. So hasGrpLimit runs getInt itself and treats JSONException as no. An empty or null config_ is answered before any parsing. The cost is a second parse when both methods are called, which is small for one login reply. The header comment calls getGrpLimit the only accessor that computes its value, so that sentence has to change too.

Today {} and {"grpLimit":0} both yield 0 with nothing to separate them. Afterwards both still yield 0, but hasGrpLimit is false for the first and true for the second; {"grpLimit":50} gives 50 and true. A test should pin those three, plus an empty config, malformed JSON and a non-numeric grpLimit, all of which should answer false.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the SNS login request. The outer response exposes a nested LoginSNSRsp
  * JsonBean with friend and group list versions, sync period, first-login flag, session lifetime,
- * digest key, user id and a raw JSON config string. getGrpLimit is the one accessor that computes
- * its value, parsing that config on every call. getRespLog and toString give short log forms that
+ * digest key, user id and a raw JSON config string. Only getGrpLimit and hasGrpLimit compute
+ * their value, parsing that config on every call. getRespLog and toString give short log forms that
  * leave out the digest key.
  */
 package com.huawei.sns.logic.login.server;
@@ -73,7 +73,7 @@
         {
             // Returns 0 when config_ is null or empty, is not valid JSON, or lacks an integer
             // grpLimit, because getInt throws JSONException in those cases. For a config of
-            // {"grpLimit":50} the result is 50.
+            // {"grpLimit":50} the result is 50. hasGrpLimit tells a configured 0 from those cases.
             int grpLimit = 0;
             if (!TextUtils.isEmpty(this.config_))
             {
@@ -89,6 +89,26 @@
                 }
             }
             return grpLimit;
+        }
+
+        /**
+         * Tells whether the config holds a limit that getGrpLimit can read.
+         */
+        public boolean hasGrpLimit()
+        {
+            if (TextUtils.isEmpty(this.config_))
+            {
+                return false;
+            }
+            try
+            {
+                new JSONObject(this.config_).getInt(GRP_LIMIT);
+                return true;
+            }
+            catch (JSONException e)
+            {
+                return false;
+            }
         }
 
         public String getGrpListVersion()
